Binding a catering row repeats itself. The row and the cart icon each get their own copy of the same tap and touch handling, and the image request is written out twice, differing only in the address it loads. A later adjustment to the tap animation or the image options is easily made in one copy and missed in the other. Each behaviour should be stated once, so that row and icon cannot drift apart. Nothing should change for users or callers: same callback arguments, animation, image choice and placeholder.

The `bind` function currently sets the texts, wires two tap targets and picks an image, all inline. Two of these three jobs are written twice. The row `itemRl` and the icon `cartIcon` each get a click listener and a touch listener, and the two pairs do the same thing. The Glide chain with `placeholder`, `dontAnimate` and `into(image)` also stands once in the `if` branch and once in the `else` branch.

Comparing the two pairs of listeners, I find only one real difference. The click listeners both call `onClick` with the item and `bindingAdapterPosition`, and they differ only in whether they pass `itemRl.id` or `cartIcon.id`. The touch listeners do not differ at all: both start `scaleUp` and then `scaleDown` on `cartIcon` when the action is `ACTION_UP`, and both return false. Even a touch on the row animates the icon rather than the row, so the animated view is not a parameter.

That tells me how to split the work. The touch listener depends on nothing but the holder's own `cartIcon` and its two animations, so it can be a single property of the holder, `animateCartOnRelease`. The click listener depends on the item and on the tapped view, so it has to be created during binding. I put both assignments into `bindTapTarget`, which takes the view, the item and the callback, and `bind` calls it once for each target.

I consider setting the touch listener in the `init` block, because it never depends on the item. That would work, but it would split the wiring of one tap target between two places, and a reader would have to look in both to see what a tap does. Assigning an existing listener again on each bind costs next to nothing. It also saves the two touch listeners that every bind creates today.

The property has to come after `cartIcon`, `scaleUp` and `scaleDown`, so I place it directly below `scaleDown`. Strictly speaking, the lambda only reads those fields when a touch arrives, by which time the holder is fully constructed. Keeping the declaration order is still the clearer choice, because the listener then sits beside the animations it plays.

The return value false is the detail I must not lose. It leaves the touch unconsumed, which is what lets the click listener still fire after the animation starts. In the shared listener, false is the last expression of the lambda, and the comment explaining it moves along. I also keep the order of the two `startAnimation` calls and the safe call on `event`. Whether both animations are really wanted is a separate question, and a refactor should not answer it silently.

A tap on the cart icon shows that the result is the same. Suppose the holder is at position 3. On `ACTION_DOWN` the present touch listener skips its condition and returns false. On `ACTION_UP` it starts `scaleUp`, then `scaleDown`, and returns false, and the click then calls `onClick(item, 3, cartIcon.id)`. With `bindTapTarget(cartIcon, item, onClick)` the same sequence runs, because `view.id` is then the id of `cartIcon`. For the row, `view` is `itemRl`, so the callback receives the id of `itemRl` as before.

The moment at which the position is read matters too. Today `bindingAdapterPosition` is evaluated inside the click lambda, so it reflects moves made after binding. If I passed the position into `bindTapTarget` as an argument, it would be fixed at bind time and could go stale. I therefore leave the read inside the lambda and keep the comment that explains it.

For the image, the two branches differ only in the string given to `glide.load`. The real decision is which address to use, not how to load it. I move that decision into `imageUrl`, which returns either the item's own reference or the generated placeholder address, and `bind` keeps a single Glide chain. The alternative is a small loading helper called from both branches. It would remove the repeated chain, but it would leave the branching inside `bind`, which is the part that makes the function hard to scan.

The condition also gets simpler. At present it checks that `item.imageRef` is not null, that it is not empty, and that it starts with "https://". The middle check adds nothing, because an empty string cannot start with a non-empty prefix. I read the reference into a local value and turn the test around: if it is null or lacks the prefix, the function returns the placeholder address, and otherwise it returns the reference, which the compiler then knows to be non-null.

A few values confirm that the choice stays the same. With an `imageRef` of "", the present `isNotEmpty` is false, so the `else` branch loads the placeholder. In the new function `startsWith` is false for "", so the placeholder address is returned. With "a.png", the present prefix check fails and the placeholder is loaded, and the new test gives the same answer. A null reference ends at the placeholder in both versions. A reference that does begin with "https://" is loaded unchanged in both, and "HTTPS://" is rejected in both because the comparison is case-sensitive.

The code that builds the placeholder address stays as it is, including the way the item name goes into it. It still runs only when no usable reference exists, so an item with a proper image never triggers the color lookup. The loading drawable and `dontAnimate` apply to both kinds of address, as they do today.

The lint suppression has to follow the code it covers. `bind` carries `ClickableViewAccessibility` because it defines and sets the touch listeners. Afterwards the listener is defined in the property and set in `bindTapTarget`, so each of those gets the annotation and `bind` no longer needs it. I leave the signature of `bind` alone, although a holder already receives the same callback, because that is a public function and changing it would gain little. `CateringFragment` constructs the adapter, and that construction is unaffected.

A test should pin down the parts a reader could break by accident. Clicking the row and clicking the icon should each call the callback once, with the bound item, the current position and the id of the clicked view. A touch release on either view should start an animation on `cartIcon` and leave the event unconsumed. For images, null, an empty string and a reference without the prefix should all request the placeholder, while a prefixed reference should be requested as it stands. Rebinding a holder to a second item should make the callback report that second item.

@@ -97,12 +97,26 @@
         private val scaleUp: Animation = AnimationUtils.loadAnimation(context, R.anim.scale_up)
         private val scaleDown: Animation = AnimationUtils.loadAnimation(context, R.anim.scale_down)
 
+        /**
+         * Shared by the row and the cart icon. Lifting the finger from either one animates the cart
+         * icon.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private val animateCartOnRelease = View.OnTouchListener { _, event ->
+            if (event?.action == MotionEvent.ACTION_UP) {
+                cartIcon.startAnimation(scaleUp)
+                cartIcon.startAnimation(scaleDown)
+            }
+            // Returning false leaves the touch unconsumed, so the click listener still fires
+            // after the animation starts.
+            false
+        }
+
         init {
             utils = Utils.getInstance()
             glide = Glide.with(context)
         }
 
-        @SuppressLint("ClickableViewAccessibility")
         fun bind(item: TrmCateringItem, onClick: (TrmCateringItem, Int, Int) -> Unit) {
             title.text = utils.getLabel(item.name)
             // Block tags can leave a trailing newline, which removeSuffix strips so the row shows no
@@ -114,37 +128,40 @@
             price.text = utils.getLabel(
                 Utils.formatCurrency(item.price, item.currencyCode)
             )
-            itemRl.setOnClickListener {
-                // The position is read at tap time, not bind time, so it follows any moves made
-                // since binding.
-                onClick(item, bindingAdapterPosition, itemRl.id)
-            }
-            itemRl.setOnTouchListener { _, event ->
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    cartIcon.startAnimation(scaleUp);cartIcon.startAnimation(scaleDown)
-                }
-                // Returning false leaves the touch unconsumed, so the click listener still fires
-                // after the animation starts.
-                return@setOnTouchListener false
-            }
-            // Passing the cart icon's id lets the callback tell an add-to-cart tap from a row tap.
-            cartIcon.setOnClickListener { onClick(item, bindingAdapterPosition, cartIcon.id) }
-            cartIcon.setOnTouchListener { _, event ->
-                if (event?.action == MotionEvent.ACTION_UP) {
-                    cartIcon.startAnimation(scaleUp);cartIcon.startAnimation(scaleDown)
-                }
-                return@setOnTouchListener false
-            }
+            bindTapTarget(itemRl, item, onClick)
+            bindTapTarget(cartIcon, item, onClick)
 
-            // Only non-empty https references are loaded; null, empty or other schemes fall
-            // through to the placeholder.
-            if (item.imageRef != null && item.imageRef.isNotEmpty()
-                && item.imageRef.startsWith("https://")
-            ) glide.load(item.imageRef)
+            glide.load(imageUrl(item))
                 .placeholder(R.drawable.icon_loading)
                 .dontAnimate()
                 .into(image)
-            else {
+        }
+
+        /**
+         * Makes the view report taps on the item and play the cart animation. The callback gets the
+         * view's own id, which lets it tell an add-to-cart tap from a row tap.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun bindTapTarget(
+            view: View,
+            item: TrmCateringItem,
+            onClick: (TrmCateringItem, Int, Int) -> Unit
+        ) {
+            view.setOnClickListener {
+                // The position is read at tap time, not bind time, so it follows any moves made
+                // since binding.
+                onClick(item, bindingAdapterPosition, view.id)
+            }
+            view.setOnTouchListener(animateCartOnRelease)
+        }
+
+        /**
+         * Only https references are used as they are; null, empty or other schemes fall through to
+         * the placeholder.
+         */
+        private fun imageUrl(item: TrmCateringItem): String {
+            val imageRef = item.imageRef
+            if (imageRef == null || !imageRef.startsWith("https://")) {
                 // Without a usable image, show a generated placeholder tinted with the primary color
                 val primaryColor =
                     Integer.toHexString(context.resources.getColor(R.color.colorPrimary))
@@ -152,11 +169,9 @@
                 // The color int is ARGB in hex, and substring(2) drops the alpha byte, e.g.
                 // ff2196f3 becomes 2196f3.
                 val placeholderUrl = "https://placehold.co/300x300/${primaryColor}/FFFFFF/png?text=${item.name}"
-                glide.load(placeholderUrl)
-                    .placeholder(R.drawable.icon_loading)
-                    .dontAnimate()
-                    .into(image)
+                return placeholderUrl
             }
+            return imageRef
         }
 
     }
